When a user plays a track in the audio picker, the player is released only once the picker's view is destroyed. Until then, neither pressing Home nor unplugging headphones makes the picker stop the sound, so playback can carry on behind another app or jump to the loudspeaker.

Playback started from the picker should end as soon as the screen is no longer visible, and also when the audio output is about to switch to the speaker while the screen is open. It should not resume by itself afterwards; the user starts it again. Closing the picker must still release the player.

The fragment holds a `MediaPlayerManager`, and the only lifecycle point where it lets go of it is `onDestroyView`, which calls `mediaPlayerManager.release()` before `super.onDestroyView()`. That covers closing the picker and rotating the device, because both destroy the view. It does not cover the case where the view survives but the user has left. Pressing Home or switching to another app takes the fragment through `onStop` only, and the fragment has no override there.

The second gap is the audio route. When wired headphones are pulled out or a Bluetooth headset disconnects, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before the sound moves to the loudspeaker. The platform leaves it to the app to react, and this fragment registers nothing for that broadcast. The manager might handle it internally, which I should check, but nothing in the fragment suggests that it does.

For the first gap I release in `onStop` rather than in `onPause`. A permission dialog or the other half of a split screen pauses the fragment while the user can still see the picker, and cutting the sound there would be annoying. `onStop` matches "no longer visible". A gentler option would be to pause and resume, but `release()` is the only operation the fragment uses on the manager, and I do not want to assume others exist. Resuming unasked would also be odd for a picker, where playback is a short listen before choosing.

For the second gap I use a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. A manifest receiver would have no route to this fragment's player, and a registration lasting as long as the fragment would keep listening when there is nothing left to silence. Pairing the two callbacks means one registration for each visible period, including when the user leaves and returns several times. The action is a protected system broadcast, so plain `registerReceiver` with an `IntentFilter` does not need an exported flag on recent Android versions. The receiver runs on the main thread, like the lifecycle callbacks, so the two cannot race each other.

The main thing to confirm is that `release()` can be called repeatedly and that playback can start after it. The present code already leans on both. A picker that is opened and closed without playing anything still calls `release()` in `onDestroyView`, and a fragment that returns from the back stack gets a new view while probably keeping the same manager. So the manager most likely creates its player on demand. Because this now matters more often, I write the expectation into the comment on `mediaPlayerManager`, and I add `onStop` to the callbacks that need the property assigned.

Take a user who plays a track, presses Home, returns later and then closes the picker. At present `release()` runs zero times on Home and once at the close, so the track can play on in the background. With the change it runs once in the first `onStop`, again in the `onStop` that comes with closing, and a third time in `onDestroyView`. Now take a user who pulls out the headphones with the picker open: today that leads to no call from the fragment, whereas afterwards the receiver calls `release()` once, before the sound reaches the speaker.

I keep the call in `onDestroyView` although `onStop` normally comes first. A view can be created and destroyed without its fragment ever being started, for example when a host caps its lifecycle, and then `onStop` never runs. Its order relative to the base class stays as it is. One visible side effect needs a check: if a result row shows a playing state, it may need to hear about the release, and that would belong to the adapter or the manager.

A test with a fake manager should move the fragment from resumed to created and expect one release, then bring it back and destroy it, expecting the release in `onDestroyView` to remain. A second test should deliver the noisy action to the started fragment and expect a release, and then deliver it after `onStop` and expect no further one. Repeating start and stop should also pass without an unregistered-receiver exception.

@@ -1,6 +1,12 @@
 package com.app.ellatro.features.audio.presentation.fragments
 
 import app.audio.adapter.AudioStreamAdapter
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +31,10 @@
 class AudioSelectionFragment : InjectableAudioSelectionBase() {
 
     /**
-     * Must be assigned before setupViews or onDestroyView run, or lateinit access throws.
+     * Must be assigned before setupViews, onStop or onDestroyView run, or lateinit access throws.
+     *
+     * It is released more than once while the fragment lives, so it has to accept repeated releases and be able to
+     * play again after one.
      */
     lateinit var mediaPlayerManager: MediaPlayerManager
 
@@ -37,10 +46,42 @@
     /** The search results' adapter, made by the first results that come in. */
     @JvmField var audioFactory: AudioStreamAdapter? = null
 
+    /** Ends playback when the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private val noisyOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                mediaPlayerManager.release()
+            }
+        }
+    }
+
     @JvmField val navArgs = NavArgsLazy(SelectionState::class) { requireArguments() }
 
     /**
-     * Releases the player before the base class runs its own onDestroyView.
+     * Listens for a change to the loudspeaker only while the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            noisyOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Ends playback once the screen is no longer visible. It does not resume in onStart: the user starts it again.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(noisyOutputReceiver)
+        mediaPlayerManager.release()
+
+        super.onStop()
+    }
+
+    /**
+     * Releases the player before the base class runs its own onDestroyView. This also covers a view that is destroyed
+     * without ever having been started, for which onStop does not run.
      */
     override fun onDestroyView() {
         mediaPlayerManager.release()
